The place search screen ignores the on-screen keyboard. The search field does not take the focus when the screen opens, so users must tap it before typing. Nothing puts the keyboard away when they go back, choose a place or ask for their current position, so it can stay over what comes next. Typing should be possible as soon as the screen is opened, and again after the field is cleared. The keyboard should close on those three actions and on its own search key. It must not open by itself after a rotation or on return from the results.

The main input of this screen is a typed place, yet the set-up in onViewCreated only reacts to text that has already arrived. It registers doAfterTextChanged on searchEditText and click listeners on discardButton, iconBack and statesLayout. None of these listeners requests focus or talks to the InputMethodManager. The keyboard therefore appears only when the user taps the field, and this fragment never asks for it to be hidden.

The missing hide matters more than the missing show. The iconBack listener calls navigateUp directly, and the observer of getLocationLiveData calls onLocationSelected directly. A keyboard opened by a tap belongs to the activity's window rather than to this fragment's view, so it can outlive the navigation and cover the lower part of the next screen. The current-location row has a similar problem: a rationale or an error may have to appear while the keyboard still takes up half of the display.

I want two small private functions, openSearchKeyboard and closeSearchKeyboard, called at the points where the user's intent is clear. Hiding the keyboard in a single lifecycle callback such as onDestroyView would need fewer calls, but it is the wrong moment. It comes after the navigation has started, it does nothing for the current-location row, which can leave the user on this screen, and it also runs on a rotation, when a user in the middle of typing would rather keep the keyboard.

Opening needs more care than closing, because onViewCreated runs before the view is attached to a window, and showSoftInput has no effect at that point. I therefore post the work on searchEditText, request the focus there and show the keyboard only if requestFocus returns true. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is connected.

The automatic opening must happen once per opened screen, not once per created view. onViewCreated runs again when the user returns from the results through the back stack, and a keyboard popping up there would be a nuisance. Testing savedInstanceState inside onViewCreated is a weak signal for that case, because the fragment instance survives while its view is rebuilt. I prefer a field, isSearchKeyboardPending, which is set in onCreate and cleared on first use.

Three cases show the effect. On a fresh opening, savedInstanceState is null in onCreate, so isSearchKeyboardPending becomes true. The field then gets the focus and the keyboard, and the flag goes back to false. After a rotation, savedInstanceState is not null, so the flag is false from the start and nothing is requested. On return from the results onCreate does not run again, so the flag is still false. Under the present lines, none of these cases requests the keyboard.

Clearing the field is the other moment when typing is obviously next. The discardButton listener sets the text to null and calls viewModel.onSearchCleared, and I keep both calls in that order. After them I call openSearchKeyboard, so a user who has closed the keyboard to look at the suggestions can start a different place with one tap. This does not depend on the pending flag, because here the user has asked for an empty field.

The keyboard's own search key also needs an answer. Suggestions already follow the text, since every change reaches viewModel.setSearchText, so that key has nothing to submit. It only has to uncover the list. TextView closes the keyboard by itself for IME_ACTION_DONE but not for IME_ACTION_SEARCH, so I set that action on the field and handle it in an editor action listener.

If someone types "Ber", setSearchText receives "B", "Be" and "Ber", both today and afterwards. When the search key then delivers IME_ACTION_SEARCH, the listener closes the keyboard and returns true. Any other action, including the IME_NULL that comes with a hardware Enter key, makes it return false, so the default handling goes on as before.

Setting imeOptions and the listener in code replaces whatever the layout may define for the same field, so the layout still has to be checked for an editor action of its own. The search key also shows only on a single-line field, which this one probably is. If it were multi-line, the keyboard would offer Enter instead, and the rest of the behaviour would still hold.

A chosen place needs just one closing call. According to its comment, the getLocationLiveData observer covers typed places, recent ones and the device's position, so I close the keyboard there, before onLocationSelected moves on. In picker mode the place is handed back as a consequence of that same call, so the selectedLocation observer can stay as it is. With several steps now concerning the search field, I gather them in setUpSearchField, called where its listeners are registered today, so their order relative to the observers does not change.

A test should launch the fragment fresh and check that searchEditText has the focus, then recreate it and check that no keyboard request follows. It should also pin down that clearing still empties the text and calls onSearchCleared, and that back, the current-location row and a resolved place each hide the keyboard before the existing action runs. Keyboard visibility itself is best confirmed by hand on a device, along with the cursor position when the field opens with text already in it.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +35,9 @@
  * Lets the user pick where to search: a typed place (suggestions from the server, recent searches
  * while the field is empty) or the device's own position. A picked place goes on to the results, or,
  * when opened as a picker from the results, back to them as REQUEST_EDIT_SEARCH_LOCATION.
+ *
+ * The keyboard opens with the screen, so that typing can start at once, and closes as soon as the
+ * user picks a place, goes back or asks for the device's position.
  */
 class DefineUserLocationFragment : BaseFragment<DefineUserLocationContract.DefineUserLocationView>(),
     DefineUserLocationContract.Presenter {
@@ -44,6 +50,10 @@
     override val viewModel: DefineUserLocationContract.DefineUserLocationView by viewModels<DefineUserLocationViewModel> { viewModelFactory }
     private var binding by viewBinding<LocationSearchBindingBase>()
 
+    // True until the keyboard has been requested for a newly opened screen. It does not open by
+    // itself again after a configuration change or on the way back from the results.
+    private var isSearchKeyboardPending = false
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectDefineUserLocationFragment(this)
         super.onAttach(context)
@@ -51,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchKeyboardPending = savedInstanceState == null
         // Both helpers register activity-result launchers, which is only allowed before the start.
         val permissionRequester = PermissionRequester(this, requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = LocationManagerImpl(this, requireActivity(), permissionRequester)
@@ -82,17 +93,18 @@
         // rationale; bound first, so that the binding's own listener on it is replaced.
         binding.executePendingBindings()
         binding.locationContainer.statesLayout.setDebouncedClickListener {
+            closeSearchKeyboard()
             viewModel.onDismissed()
             viewModel.onCurrentLocationClicked()
         }
-        binding.iconBack.setDebouncedClickListener { findNavController().navigateUp() }
-        binding.vSearchText.searchEditText.doAfterTextChanged { viewModel.setSearchText(it?.toString().orEmpty()) }
-        binding.vSearchText.discardButton.setDebouncedClickListener {
-            binding.vSearchText.searchEditText.text = null
-            viewModel.onSearchCleared()
+        binding.iconBack.setDebouncedClickListener {
+            closeSearchKeyboard()
+            findNavController().navigateUp()
         }
+        setUpSearchField()
         // A place was resolved (typed, recent or the device's position): go on with it.
         viewModel.getLocationLiveData().observe(viewLifecycleOwner, OneTimeEventObserver {
+            closeSearchKeyboard()
             viewModel.onLocationSelected(binding.root)
         })
         // In picker mode the view model hands the place back instead of navigating on.
@@ -103,4 +115,43 @@
             )
         })
     }
+
+    private fun setUpSearchField() {
+        val searchEditText = binding.vSearchText.searchEditText
+        searchEditText.doAfterTextChanged { viewModel.setSearchText(it?.toString().orEmpty()) }
+        // The suggestions follow the typing, so the search key only has to uncover them.
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+        binding.vSearchText.discardButton.setDebouncedClickListener {
+            searchEditText.text = null
+            viewModel.onSearchCleared()
+            // The field was emptied for another place: let the user type it at once.
+            openSearchKeyboard()
+        }
+        if (isSearchKeyboardPending) {
+            isSearchKeyboardPending = false
+            openSearchKeyboard()
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        val searchEditText = binding.vSearchText.searchEditText
+        // Posted, because the keyboard can only be shown for a field that is attached to the window.
+        searchEditText.post {
+            if (searchEditText.requestFocus()) {
+                searchEditText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchEditText = binding.vSearchText.searchEditText
+        searchEditText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
 }
